Requests to hide the loading overlays can be lost or take effect too late. If a background thread shows the loading view and hides it straight away, the hide is dropped and the view stays up. A GIF overlay is never dismissed once the activity is finishing, and even on the main thread its hide is deferred. For the loading view, the most recent show or hide should win whichever thread made it, and an overtaken show should never appear. GIF hides should act immediately on the main thread and still work while finishing. Public methods keep their signatures.

The two loading overlays share a weakness: whether a hide takes effect depends on when and where it is called, not on what was asked last. In hideLoading the test of loadingView and isLoading runs on the calling thread, before anything is handed to the UI thread. In hideGifLoadingView the work always goes through runOnUIThreadDelay, and hideGifLoadingViewNow then gives up if the activity is finishing. Each choice loses legitimate requests.

The loading view case is the clearest. Off the main thread, showLoading only queues a runnable that later calls showLoadingOnUi. If the same background thread calls hideLoading before that runnable has run, loadingView is still null, or it exists but is not loading. The outer condition is false, so no hide is queued at all. The queued show then runs and puts up a view that nobody will ask to remove again before onDestroy, leaving only whatever the delay argument does to end it until then.

Moving the state check to the UI thread fixes that sequence, because the queued show and the queued hide then run in order. It does not cover mixed threads. If a background show is queued and the main thread calls hideLoading before it lands, the hide finds nothing loading and the show still appears afterwards. The reverse also goes wrong: a background hide is queued, the main thread shows again, and the late hide takes down the newer loading view.

So I want an order that does not depend on the queue. Every showLoading and hideLoading takes the next number from one AtomicInteger, loadingRequest, and a posted runnable acts only if its number is still the latest. Calls on the main thread act at once, since nothing can be newer than they are at that moment in any way that matters: a concurrent background request gets a higher number and lands afterwards. A plain volatile int would not do, because two threads incrementing it together could end up with the same number.

Take a first use with the counter at 0, where a worker calls showLoading(true, 5000, null) and then hideLoading(). Under the present lines the show is queued, the hide sees a null loadingView and returns, and the view is later updated with true, true and 5000. Under the new lines the show holds 1 and the hide holds 2. When the first runnable runs, 1 no longer equals 2, so it does nothing. The second runs hideLoadingOnUi, finds no view, and leaves the screen clean.

That example also shows why hideLoadingOnUi has to change. Today it calls updateLoading without a check, relying on the caller having seen a non-null view. Once hides are queued unconditionally, it can run when no view was ever built, so the null and isLoading tests belong there. The main-thread branch of hideLoading can then call the same method, which keeps the rule in one place and leaves an idle hide without visible effect.

There is a consequence for callers. A background show that is overtaken never reaches setListener, so its OnLoadingViewListener is not attached and cannot hear anything. I think that is right for a view that is never displayed, and when a newer show overtakes it, the newer listener is the one that should be attached anyway. A caller that waits for a callback from a cancelled show would notice, so the request states plainly that such a show never appears.

The GIF overlay has a different cause. onPause calls hideGifLoadingView, but when the pause comes from finish(), isFinishing is already true by the time hideGifLoadingViewNow runs, and it returns before looking at the overlay. The request that matters most, the one made on the way out, is therefore ignored every time. Any hide made during teardown probably meets the same early return. Guarding a show against a finishing activity makes sense; guarding a hide leaves the overlay attached to a screen that is going away.

I remove that guard and keep the test that the overlay exists and is showing. I considered replacing it with isDestroyed, but the platform already reports true there while onDestroy is running, so that would block the very cleanup I want. Removing the guard alone is not enough either, because a hide deferred from teardown could run after the window is gone. On the main thread the method therefore calls hideGifLoadingViewNow directly, and only other threads go through runOnUIThreadDelay with 0.

Acting directly also settles a smaller ordering problem. Today, hiding and then showing the GIF overlay in the same main-thread callback leaves it still showing when the show is evaluated; a show is probably ignored in that state, and the deferred hide then removes the overlay. With an immediate hide the show starts from a closed overlay, provided hideLoadingGif updates its showing state synchronously, which still has to be checked. I do not give the GIF overlay a request number, because its hides from other threads have no matching queued show that I know of.

Existing callers keep working. BaseFragment calls hideGifLoadingView and CorpPicExhibitionView calls hideLoading, both without arguments, and neither signature moves. The private helpers keep their parameters as well, so the argument arrays handed to the ASMUtils handlers stay as they are; the request comparison sits in the runnables instead. The comment in onPause that says the hide is posted becomes false and needs rewording.

Tests should control the UI queue and pin the orderings. A background show followed by a background hide must leave nothing loading once the queue drains, and so must a background show followed by a main-thread hide. A background hide followed by a main-thread show must leave the view loading. For the GIF overlay, a visible overlay on an activity that has called finish() must be asked to close during onPause, before the queue runs. A hide with no overlay ever built must pass quietly for both.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Abstract, so each screen subclasses it. A screen's page view is logged by returning a non-empty
  * getPageCode() or by overriding isAutoLogPage to return true.
@@ -70,6 +72,12 @@
      * thread.
      */
     private CTLoadingView loadingView;
+    /**
+     * Number of the latest showLoading or hideLoading request, from any thread. A request that was
+     * posted to the UI thread runs only if its own number is still the latest, so the most recent
+     * request always wins.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
     /**
      * Set to this in onCreate and null before that.
      */
@@ -232,7 +240,7 @@
         }
         super.onPause();
         // Any GIF loading overlay is dismissed whenever the activity leaves the foreground. The
-        // hide itself is posted to the UI thread.
+        // hide runs right here, also when the activity is finishing.
         isActivityForeground = false;
         hideGifLoadingView();
         CorpLog.i(getClass().getSimpleName(), "onPause " + getClass().getSimpleName());
@@ -529,7 +537,8 @@
         }
         // Views may only change on the main thread. On it, the view is updated directly; from any
         // other thread, the same three steps run later through showLoadingOnUi with the captured
-        // final arguments.
+        // final arguments, unless a newer show or hide has been requested by then.
+        final int request = loadingRequest.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             initLoadingView();
             loadingView.setListener(listener);
@@ -538,7 +547,9 @@
             ThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingOnUi(listener, touchable, delay);
+                    if (request == loadingRequest.get()) {
+                        showLoadingOnUi(listener, touchable, delay);
+                    }
                 }
             });
         }
@@ -549,20 +560,21 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 29).accessFunc(29, new Object[0], this);
             return;
         }
-        // The isLoading check happens on the calling thread. Off the main thread the hide is
-        // posted, and hideLoadingOnUi relies on loadingView being non-null, which holds because
-        // nothing in this class resets it to null.
-        if (loadingView != null && loadingView.isLoading()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loadingView.updateLoading(false, false);
-            } else {
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // Taking a new number cancels any show that is still waiting for the UI thread. The
+        // loading state is not checked here, because such a show may not have run yet;
+        // hideLoadingOnUi checks it on the UI thread.
+        final int request = loadingRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoadingOnUi();
+        } else {
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == loadingRequest.get()) {
                         hideLoadingOnUi();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -586,7 +598,11 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 41).accessFunc(41, new Object[0], this);
             return;
         }
-        loadingView.updateLoading(false, false);
+        // The view may never have been built, for example when the show before this hide was
+        // cancelled.
+        if (loadingView != null && loadingView.isLoading()) {
+            loadingView.updateLoading(false, false);
+        }
     }
 
     private void showLoadingOnUi(OnLoadingViewListener listener, boolean touchable, long delay) {
@@ -680,14 +696,19 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 35).accessFunc(35, new Object[0], this);
             return;
         }
-        // Handed to ThreadUtils.runOnUIThreadDelay with delay 0, so callers on any thread can use
-        // it. The state checks happen later, in hideGifLoadingViewNow.
-        ThreadUtils.runOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                hideGifLoadingViewNow();
-            }
-        }, 0);
+        // On the main thread the overlay is hidden at once, so a show that follows is not undone
+        // by a late hide and a closing activity does not leave the overlay behind. Other threads
+        // go through ThreadUtils.runOnUIThreadDelay with delay 0.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideGifLoadingViewNow();
+        } else {
+            ThreadUtils.runOnUIThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    hideGifLoadingViewNow();
+                }
+            }, 0);
+        }
     }
 
     private void hideGifLoadingViewNow() {
@@ -695,11 +716,8 @@
             ASMUtils.getInterface("9e554a9b1d2afc0ad552b6c552996170", 40).accessFunc(40, new Object[0], this);
             return;
         }
-        // Checked when the posted runnable runs, not when hideGifLoadingView was called.
-        if (isFinishing()) {
-            return;
-        }
-        // Hiding does nothing when the overlay was never built or is not showing.
+        // Hiding does nothing when the overlay was never built or is not showing. A finishing
+        // activity is no reason to skip it, since the overlay has to go away with the activity.
         if (loadingGifView != null && loadingGifView.isShowing()) {
             loadingGifView.hideLoadingGif();
         }
